Ads that belong to the same request are not all torn down with their host activity. When a second ad with an already known requestId is added to AdAutoRelease, the first one is forgotten, so its view stays attached and it is never destroyed. Removing the first ad then drops the second one as well. Release can also break off halfway if destroying an ad causes that ad to be removed. Every ad that was added and not removed should be detached and destroyed exactly once on release, and removing one ad should leave all others tracked.

AdAutoRelease exists so that no ad outlives the teardown of its host. At present adCache is a HashMap from requestId to a single Ad, and addAd simply assigns adCache[ad.requestId] = ad. The comment on the field admits the consequence: a second ad with the same id replaces the first. The replaced ad is neither detached nor destroyed at that moment, and release can no longer reach it.

Take two ads, A and B, that both carry the requestId "r1". After addAd(A) and addAd(B), the map holds one entry, "r1" to B. When release runs, it removes B's view from its parent and destroys B, while A keeps its view on screen and its resources allocated. With instances tracked in a list, the cache holds A and B after the same calls, and release tears down both.

removeAd has the mirror image of this fault, because it removes by key and never looks at which ad it was given. If A is closed after B was added, removeAd(A) deletes the "r1" entry, which is B's. The map is then empty and release destroys nothing, although B is still alive. Once removal goes by instance, removeAd(A) leaves B in the cache and release destroys B.

The third weakness sits in release itself. It calls ad.destroy() inside adCache.values.forEach, so the map's iterator is open while foreign code runs. The feed ad render callbacks call both addAd and removeAd on this object, and at least one of those removeAd calls is probably the reaction to an ad being closed. Whether destroy triggers it synchronously depends on the ad implementation and still has to be checked, but release should not rely on the answer.

If it does happen, the outcome today depends on the number of ads. With a single ad the iterator has nothing left to fetch, so the removal goes unnoticed. With ads under "r1" and "r2", a removal during the first destroy makes the next step of the iteration throw a ConcurrentModificationException. The second ad is then not destroyed, and neither the unregistering of the callbacks nor onRelease(host) is reached. All three faults come from the way the ads are held, so I treat them as one change.

For the storage I considered keeping the map and making each value a list of ads. That would repair the replacement, but it adds empty groups to clean up and still ties removal to a key lookup that nothing else needs. No operation here asks for the ads of one request: addAd and removeAd receive the ad itself, and release wants all of them. A plain mutable list is enough, and the few ads that one activity shows make a linear search harmless. It also gives a defined teardown order, the order of adding, where a HashMap promises none.

I compare with === and not with equality. How Ad defines equals is not something this class should depend on, and an implementation that compares requestId would bring the same fault back. The map also had one useful property, namely that adding the same ad twice leaves one entry. I keep that by adding only when no element is the same instance, so an ad that is rendered twice is still destroyed once. The price is that removeAd no longer accepts a different object that merely has the same requestId. The render callbacks pass what is probably the same ad to both calls, so this should not affect them, but it is worth confirming.

For release I considered copying the ads, clearing the cache and then looping over the copy. That avoids the exception, but an ad that is removed while an earlier one is being destroyed would still be destroyed from the copy, and an ad added in that time would be missed. I prefer to take the first ad out of the list and tear it down until the list is empty. A removeAd for the ad in progress then finds nothing and does nothing, and a removeAd or addAd for another ad takes effect in the same run. The three steps for a single ad move into a small private function, so the loop shows only how the cache is drained.

Around this, the observable sequence stays as it is: the view is detached, the release line is logged and then destroy is called, and after the last ad the callbacks are unregistered and the host goes to onRelease. The log texts do not change either. The comment on the field and the description at the top of the class both describe tracking by requestId, and the latter also a cache that is emptied at the end, so both need new wording.

The tests should pin down the cases where the two kinds of storage differ. Two ads with one requestId must both be destroyed once, and removing the first must leave the second to be destroyed. The same instance added twice must be destroyed once. A fake ad whose destroy calls removeAd on itself, placed before a second ad, must not prevent the second from being destroyed or onRelease from being called once with the host.

@@ -1,8 +1,9 @@
 /*
  * Ties a set of ads to one host Activity and tears them all down together. Construction registers
- * it for app-wide activity lifecycle callbacks, and ads are tracked by requestId through addAd and
- * removeAd. When the host starts, saves state or is destroyed while AdSdk.isVip() is true, release
- * detaches each ad view from its parent and destroys the ad. It then empties the cache,
+ * it for app-wide activity lifecycle callbacks, and ads are tracked one by one through addAd and
+ * removeAd, also when several of them share a requestId. When the host starts, saves state or is
+ * destroyed while AdSdk.isVip() is true, release takes the ads out of the cache one after another,
+ * detaches each ad view from its parent and destroys the ad. Once the cache is empty, it
  * unregisters the callbacks and passes the host to onRelease.
  */
 package com.ralterix.android.ad.core
@@ -18,35 +19,56 @@
     private val onRelease: (host: Activity) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by requestId, so adding a second ad with the same id replaces the first one.
+     * Every ad that still has to be torn down, in the order the ads were added. An ad is
+     * identified by its instance and not by its requestId, because several ads can carry the same
+     * id and each of them has to be destroyed.
      */
-    private val adCache = HashMap<String, Ad>()
+    private val adCache = mutableListOf<Ad>()
 
     init {
         host.application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Tracks the ad until removeAd or release. Adding a tracked instance again has no effect.
+     */
     fun addAd(ad: Ad) {
         AdLog.d(TAG, "add ad ${ad.requestId} to adCache , host ${host.javaClass.name}")
-        adCache[ad.requestId] = ad
+        if (adCache.none { it === ad }) {
+            adCache.add(ad)
+        }
     }
 
+    /**
+     * Stops tracking this instance only. Other ads with the same requestId stay tracked.
+     */
     fun removeAd(ad: Ad) {
         AdLog.d(TAG, "remove ad ${ad.requestId} , host ${host.javaClass.name}")
-        adCache.remove(ad.requestId)
+        adCache.removeAll { it === ad }
     }
 
+    /**
+     * Tears down every tracked ad once and then stops listening to the host.
+     */
     fun release() {
-        adCache.values.forEach { ad ->
-            ad.adView?.let { DisplayHelper.removeFromParent(it) }
-            AdLog.d(TAG, "release ad ${ad.requestId} , host ${host.javaClass.name}")
-            ad.destroy()
+        // Destroying an ad may lead to removeAd or addAd while this loop runs. So no iterator is
+        // kept open, and each ad leaves the cache before it is torn down.
+        while (adCache.isNotEmpty()) {
+            tearDown(adCache.removeAt(0))
         }
-        adCache.clear()
         AdLog.d(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
         // Unregistering stops later lifecycle events from calling release again for this host.
         host.application.unregisterActivityLifecycleCallbacks(this)
         onRelease(host)
+    }
+
+    /**
+     * Detaches the view of an ad that has already left the cache, then destroys the ad.
+     */
+    private fun tearDown(ad: Ad) {
+        ad.adView?.let { DisplayHelper.removeFromParent(it) }
+        AdLog.d(TAG, "release ad ${ad.requestId} , host ${host.javaClass.name}")
+        ad.destroy()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
